Pairing complete clients with name-only clients of the same name gets disproportionately slow as the client list grows. In changeDataList, each client costs a scan over all distinct names collected so far, and matching the two groups at the end compares every name of one group with the names of the other. For a salesperson with thousands of clients this is quadratic work. The cost should grow roughly in line with the number of clients, apart from the final sort. The returned pairs, their order and their contents must stay exactly as they are today.

changeDataList keeps the same information twice. Every client of type 5001 or 5002 goes into a map keyed by name, and its name also goes into an ArrayList, consummateNames or unconsummateNames. Before adding a name the code calls contains on that list, which walks it from the start. The maps answer the same question with one hash lookup, so the lists are the only reason the classification loop is more than linear.

The second cost is at the end. consummateNames.retainAll(unconsummateNames) runs a contains on the second list for every name in the first, so the work is the product of the two sizes whenever few names match. Take 2,000 complete clients with distinct names and 500 name-only clients with distinct names, none of them shared. Today the first group costs 1,999,000 string comparisons in contains, the second 124,750, and retainAll another 1,000,000. With the maps alone, that becomes one lookup per client, one insertion per new name and one containsKey per complete name. The customer screen passes its client list through this method, so the size is whatever the user has collected.

The simplest repair would be to turn both lists into HashSets, but that keeps duplicate bookkeeping beside maps whose key sets already hold the same names. I prefer to drop the lists from the loop and derive the shared names once, after it. Walking the keys of consummateMap and keeping those that unconsummateMap contains gives the same selection as retainAll. It also needs no second structure that has to stay in step with the first.

The trap is order. Today consummateNames holds names in first-seen order before Collections.sort runs, and that sort is stable, so names the comparator treats as equal come out in the order they came in. PinyinStringComparator probably ranks some different names as equal, since different characters can share a pinyin. If 李莉 is seen before 李丽 and the comparator returns 0 for them, today's output has 李莉 first. Walking a plain HashMap would hand the sort an order decided by hash codes and could swap them. So consummateMap becomes a LinkedHashMap, whose keys come back in insertion order, and the sort receives exactly the sequence it receives now. unconsummateMap is only queried by key, so it can stay a HashMap.

A small input shows that the result holds. Take 李雷 complete, 韩梅 complete, 李雷 complete again, then 韩梅 name-only. Today consummateNames becomes 李雷, 韩梅, the repeated 李雷 is found by contains and not added, and retainAll leaves 韩梅. With the new code consummateMap has the keys 李雷 with two clients and 韩梅 with one, and the walk over its keys keeps only 韩梅. The loop over names then sees the same single entry.

While I am in the two branches, I also fold the containsKey, get and put sequence into one get with a null check. An existing name then costs one lookup instead of two, and a client is still appended at the end of its name's list, so order within a name does not move. Neither map ever stores a null list, so a null from get means precisely that the name is new. The name-only branch still wraps each client in a CustomerMergeItemModel with its selected flag set to true before it is stored.

The name list is now needed only when unconsummateMap is not empty, so I build it inside that condition. Without name-only clients, nothing is collected and the result stays empty as before. The comment on the classification pass speaks of name lists that keep first-seen order, so it has to say that consummateMap does this now. The comment on retainAll gives way to one explaining why the walk order matters.

A test should pin the output rather than the timing: repeated complete clients under one name, names found in only one group, and two names that compare equal, given in both input orders. The last case is the one that would catch someone turning the LinkedHashMap back into a HashMap.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,14 +76,13 @@
      */
     public static List<CustomerMergeDateModel> changeDataList(List<BXSalesClient> dataList) {
         List<CustomerMergeDateModel> lists = new ArrayList<>();
-        Map<String, List<BXSalesClient>> consummateMap = new HashMap<>();
+        // Linked, so that its keys come back in first-seen order for the sort below.
+        Map<String, List<BXSalesClient>> consummateMap = new LinkedHashMap<>();
         Map<String, List<CustomerMergeItemModel>> unconsummateMap = new HashMap<>();
 
-        List<String> consummateNames = new ArrayList<>();
-        List<String> unconsummateNames = new ArrayList<>();
         PinyinStringComparator customerNameComparator = new PinyinStringComparator();
         // Classification pass: each client is routed by isMergeClientConsummate into one
-        // name-keyed map, the name lists keep first-seen order without duplicates, and 5003
+        // name-keyed map, consummateMap keeps its names in first-seen order, and 5003
         // clients match neither branch and are dropped.
         for (int i = 0; i < dataList.size(); i++) {
             BXSalesClient bxSalesClient = dataList.get(i);
@@ -90,39 +90,36 @@
             int type = isMergeClientConsummate(bxSalesClient);
 
             if (type == 5001) {
-                if (!consummateNames.contains(name)) {
-                    consummateNames.add(name);
-                }
-                if (consummateMap.containsKey(name)) {
-                    consummateMap.get(name).add(bxSalesClient);
-                } else {
-                    List<BXSalesClient> tempList = new ArrayList<>();
-                    tempList.add(bxSalesClient);
+                List<BXSalesClient> tempList = consummateMap.get(name);
+                if (tempList == null) {
+                    tempList = new ArrayList<>();
                     consummateMap.put(name, tempList);
                 }
+                tempList.add(bxSalesClient);
             } else if (type == 5002) {
-                if (!unconsummateNames.contains(name)) {
-                    unconsummateNames.add(name);
-                }
                 // Each name-only client is wrapped with its selected flag already set to true.
                 CustomerMergeItemModel customerMergeItem = new CustomerMergeItemModel();
                 customerMergeItem.setBxSalesClient(bxSalesClient);
                 customerMergeItem.setIsSelected(true);
-                if (unconsummateMap.containsKey(name)) {
-                    unconsummateMap.get(name).add(customerMergeItem);
-                } else {
-                    List<CustomerMergeItemModel> tempList = new ArrayList<>();
-                    tempList.add(customerMergeItem);
+                List<CustomerMergeItemModel> tempList = unconsummateMap.get(name);
+                if (tempList == null) {
+                    tempList = new ArrayList<>();
                     unconsummateMap.put(name, tempList);
                 }
+                tempList.add(customerMergeItem);
             }
         }
         // With no name-only clients there is nothing to pair, so the result stays empty even if
         // complete clients exist.
         if (unconsummateMap.size() != 0) {
-            // retainAll keeps only names found in both groups; the pinyin sort then fixes the
-            // output order whatever the input order was.
-            consummateNames.retainAll(unconsummateNames);
+            // Keeps only names found in both groups, in first-seen order; the pinyin sort is
+            // stable, so names it treats as equal stay in that order.
+            List<String> consummateNames = new ArrayList<>();
+            for (String name : consummateMap.keySet()) {
+                if (unconsummateMap.containsKey(name)) {
+                    consummateNames.add(name);
+                }
+            }
             Collections.sort(consummateNames, customerNameComparator);
             for (int i = 0; i < consummateNames.size(); i++) {
                 String name = consummateNames.get(i);
